The tracker knows when the app enters the foreground and when it leaves, but the only way for the rest of the app to find out is to ask isForeground() repeatedly. Code that should pause or resume with the app has no signal to act on, and the measured session length goes nowhere except the analytics event.

Let app code subscribe to both transitions, unsubscribe again, and receive the session length in whole seconds when the app goes to the background. Subscribing the same object twice must not produce double calls. The tracked events keep their content.

The tracker already observes the two moments that matter here. When the app stops, it cancels the heartbeat, sets foreground to false, computes the session length, fills a payload and hands it to SensorsHelper.track. The start handler likewise ends by tracking a payload. After that each handler simply returns, so the knowledge stays inside the class apart from the analytics call.

What is left for other code is isForeground(), which returns a boolean and nothing more. It answers "are we in front now?", but not "tell me when that changes". A component that wants to stop a timer or refresh something on return has to poll, and a poll can miss a short trip to the background entirely. The session length is worse off: it is a local variable inside the try block of onBackground, so no caller can get at it.

I want a small listener interface with two methods, one per transition, and a pair of methods on the tracker to register and unregister. The alternative is to let each interested class attach its own observer to the process lifecycle. That works for the bare transitions, but each class then has to measure the session itself and would probably drift from the number that analytics reports. Passing on the tracker's own value keeps one definition of a session.

The duration therefore has to outlive the try block. I compute it just before the try instead of as its first statement. The expression is untouched, and subtraction and division of longs cannot throw a JSONException, so nothing is lost by moving it out of the guarded part. The payload gets the same variable as before, and the listeners get it too, so the two figures cannot disagree.

Take a session that starts at 10000 ms and stops at 75500 ms. Under the present lines the difference is 65500 ms, the division gives 65, and that 65 goes into the payload and is then gone. Under the new lines the payload still gets 65, and every registered listener is also called with 65. A session of 900 ms gives 0 in both cases, so a listener has to accept zero as a legitimate length and not read it as "no session".

The value comes from System.currentTimeMillis(), so a change of the device clock during a session can distort it, even into a negative number. I leave that alone: switching clocks would alter what analytics receives, which is a separate decision. Handing listeners a corrected value while the event carries the raw one would break the agreement I am after. The interface comment says that the number is the same one that is tracked, which is the honest contract.

Listeners are called last in both handlers, after SensorsHelper.track. That way a slow or failing listener cannot hold back or spoil the event. I do not wrap the calls in a catch: an exception from a listener is a bug in that listener, and it should surface, even though listeners later in the list then miss that round. By the time the background callback runs, foreground is already false, so a listener that calls isForeground() from there gets an answer that fits the callback.

For storage I choose CopyOnWriteArrayList. The natural thing for a one-shot listener is to unregister itself from inside its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. Copy-on-write iterates over a snapshot, so that is safe, and registration from a worker thread is safe as well. The price is a copy per registration, which is trivial for a handful of listeners. One consequence needs stating: a listener removed by another one in the middle of a round may still be called for that round.

The class also offers addIfAbsent, which settles double registration without a separate contains check that could race. The register method returns its result, so a caller can tell whether anything changed, and the unregister method returns the result of remove in the same spirit. Registering twice and removing once therefore leaves the listener fully removed, which is what most callers expect.

I considered calling a new listener at once when the app is already in front. It would be convenient for latecomers, but it would turn registration into a callback on whatever thread the caller uses, while the lifecycle callbacks arrive on the main thread. It would also blur "the app has just come forward" with "the app happens to be in front". I prefer that only later changes are reported, and the comment points to isForeground() for the current state. The tracker is a process-wide singleton holding strong references, so an activity that registers must also unregister or it leaks; that belongs in the comment too.

Existing callers are not affected. The ad loaders ask the singleton for getTopActivity() and pass the result along, and none of this touches that lookup. With no listener registered, both loops run over an empty list, so the handlers do what they do today. The opening comment of the file sums up what happens on start and stop and says that state is shared without synchronization, so it needs a sentence on listeners and on the one list that is safe across threads.

A test should drive one start and one stop and check that a listener gets one call for each, with the background value equal to the duration in the tracked payload. It should also pin that a second registration returns false and still yields single calls, that a listener removing itself during a callback neither throws nor hears the next transition, and that registering while the app is in front triggers nothing by itself. The order, tracking first and listeners second, is worth an assertion as well.

@@ -3,9 +3,10 @@
  * and background sessions. init registers activity callbacks, which add an activity on create and
  * remove it on destroy, plus a ProcessLifecycleOwner observer. On start, the observer begins a
  * 30-second heartbeat that sends device info and tracks an event with a first-launch flag and
- * counters; on stop, it cancels the heartbeat and tracks the session length in seconds. The lookup
- * and finish helpers treat the list's last element as the top activity, and they share the list
- * and flags without any synchronization.
+ * counters; on stop, it cancels the heartbeat and tracks the session length in seconds. Registered
+ * foreground listeners are told about each transition after its event is tracked. The lookup and
+ * finish helpers treat the list's last element as the top activity, and they share the list and
+ * flags without any synchronization; only the listener list is safe to change from any thread.
  */
 package com.mobile.sdk.ads.lifecycle;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,8 +74,14 @@
     private boolean registered;
     private final Handler handler;
     private final Runnable heartbeat;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified, and callers
+     * may register from any thread.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners;
 
     public ActivityTracker() {
+        this.foregroundListeners = new CopyOnWriteArrayList<>();
         this.activities = new ArrayList<>();
         this.firstStart = true;
         this.foreground = false;
@@ -155,6 +163,11 @@
                 DeviceEnvironmentProbe.putEnvironmentInfo(context,payload);
                 PackageUtils.addInstallInfo(context,payload);
                 SensorsHelper.track(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
+
+                // Notified last, so a failing listener cannot keep the event from being tracked.
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onEnterForeground();
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -165,10 +178,11 @@
                 foreground = false;
 
                 JSONObject payload = new JSONObject();
+                // Integer division truncates to whole seconds: a start at 10000 ms and a stop
+                // at 75500 ms give 65500 ms, which reports as 65. The event and the listeners
+                // both get this value.
+                long duration = (System.currentTimeMillis() - sessionStartTime) / 1000;
                 try {
-                    // Integer division truncates to whole seconds: a start at 10000 ms and a stop
-                    // at 75500 ms give 65500 ms, which reports as 65.
-                    long duration = (System.currentTimeMillis() - sessionStartTime) / 1000;
                     payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
                     payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBridge.getTurnCount());
                     payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBridge.getAdTurnCount());
@@ -181,6 +195,11 @@
                 PackageUtils.addInstallInfo(context,payload);
 
                 SensorsHelper.track(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
+
+                // Notified last, as in onForeground.
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onEnterBackground(duration);
+                }
             }
         });
     }
@@ -248,6 +267,41 @@
     }
 
     /**
+     * Registers a listener for later foreground and background transitions. It is not called for
+     * the current state; use isForeground for that. The tracker lives as long as the process and
+     * holds the listener strongly, so an activity that registers must also unregister.
+     *
+     * @return false if the listener was already registered, in which case nothing changes
+     */
+    public boolean addForegroundListener(@NonNull ForegroundListener listener) {
+        return foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If this happens while a transition is being reported, the listener
+     * may still be called for that transition.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeForegroundListener(@NonNull ForegroundListener listener) {
+        return foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Receives the app's foreground and background transitions on the main thread.
+     */
+    public interface ForegroundListener {
+
+        void onEnterForeground();
+
+        /**
+         * @param sessionSeconds length of the session that just ended, in whole seconds; the same
+         *                       value as in the tracked event, so a very short session gives 0
+         */
+        void onEnterBackground(long sessionSeconds);
+    }
+
+    /**
      * Activity lifecycle callback: keeps the tracking list in sync with created and destroyed activities.
      */
     public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
